The class can say whether the connection is Wi-Fi, and it can return a joined type and subtype name, but nothing tells native or Java callers in a stable form what kind of network is active. Anyone deciding how to treat a large download has to parse platform names, and not being on Wi-Fi looks the same as being offline. Callers should get fixed integer codes separating no connection, Wi-Fi, Ethernet, each mobile generation, unrecognised mobile and anything else, plus a simple yes/no for mobile data. The existing Wi-Fi check and connection string must keep returning what they return today.

The class offers two views of the network today, and neither is enough to act on. checkWifiState walks from the context to the active NetworkInfo and returns true only if that network is connected and its type is TYPE_WIFI. getConnectState glues getTypeName and getSubtypeName together and returns the resulting text. Between a single boolean and a free-form string there is no middle ground, although the class otherwise speaks in integer codes.

The boolean loses information in its false case. A phone on LTE, a box on Ethernet and a device in airplane mode all give false. A caller who wants to warn before fetching a large resource over mobile data cannot tell that situation from having no network at all, and those two call for opposite responses.

The string keeps more, but in a form that is awkward to consume. An LTE connection typically reads as MOBILELTE, and an HSPA+ one ends in a different subtype name. To learn the generation, a caller needs its own table of platform names, and the missing separator makes it harder still to split type from subtype. The string also appears for any non-null active network, because getConnectState never asks whether that network is connected.

So I want a set of codes that belong to this class, with one getter that produces them. NET_EVENT already exists as an event type, and a small family of network constants beside it is a natural home. I pick 0 for no connection, 1 for Wi-Fi, 2 to 5 for the mobile generations, 6 for mobile of an unrecognised kind, 7 for Ethernet and 8 for everything else. Having 2 to 5 equal the generation makes the values easy to read in native code, where the Java names are not at hand.

The alternative the code itself suggests is to parse what getConnectState returns. I reject that, because the names are display text from the platform and may vary, while getType and getSubtype are integers with defined meanings. Another option is to hand out the raw subtype, but then every caller would carry the grouping into generations, and that is exactly the knowledge worth keeping in one place.

Changing getConnectState to return something tidier is also tempting, and I leave it alone. Its text may well be logged or sent somewhere, so its content should stay as it is, including the fact that it does not check for a connected state. The new getter does check, so on a network that is active but still connecting the string can be non-empty while the code is 0. That difference is deliberate: a code that claims a usable network should mean one.

The new getter follows the same conditions checkWifiState applies now: a missing context, a null NetworkInfo and a network that is not connected all give NET_TYPE_NONE. That lets checkWifiState become a comparison with NET_TYPE_WIFI without any change in its answer. Only TYPE_WIFI maps to that code, so true still means precisely what it means now, and the two methods cannot drift apart later.

Fetching the ConnectivityManager and asking it for the active network is written out in both existing methods, and a third copy would be hard to justify. I move it into a private helper that takes the context as an argument. It does not check the context itself, and this matters: getConnectState today throws a NullPointerException when the singleton has no context, and it keeps doing so. Only the new getter tests for null before calling the helper.

For the mobile generations I group the TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA go to 3G. LTE goes to 4G together with its carrier aggregation variant, and NR goes to 5G. Whatever is left, including the platform's own unknown value 0, becomes NET_TYPE_MOBILE_UNKNOWN instead of being guessed at. A future subtype therefore still reads as mobile.

Four of those subtypes need care. GSM and TD-SCDMA get public names only in API 25, NR only in API 29, and the carrier aggregation value is not public at all. I don't know from here which compile SDK the project uses, so naming them through TelephonyManager could break the build. I write the numbers 16, 17, 19 and 20 as private constants with a comment explaining why. The older names come from TelephonyManager directly, which needs one import.

Take a connected LTE phone, with type TYPE_MOBILE and subtype 13. Under the present lines checkWifiState gives false and getConnectState typically gives MOBILELTE. Afterwards both give the same, while the network code is 4 and the mobile check is true. Now take a device with no active network: checkWifiState gives false and the string is empty, as before, but the code is 0 and the mobile check is false. The two cases that share one boolean answer today are finally distinct.

The mobile check is a range test from NET_TYPE_MOBILE_2G to NET_TYPE_MOBILE_UNKNOWN, so it depends on those codes staying contiguous. I state that in the comment above the constants, since someone slipping a new non-mobile code between them would silently change the answer. The range is also why the unrecognised mobile code sits at 6, directly after 5G, with Ethernet following it.

There are limits I accept. A phone on a 5G network anchored on LTE may report the LTE subtype and so read as 4G, which I note where the grouping lives. A Wi-Fi hotspot served by another phone reads as Wi-Fi, just as it does now, because this getter describes the link and not its price. A VPN reported as its own type falls under NET_TYPE_OTHER, and checkWifiState already answers false in that case.

Tests should pin the mapping with a faked NetworkInfo: Wi-Fi gives 1, Ethernet gives 7, mobile subtypes 2, 8, 13 and 20 give 2, 3, 4 and 5, and mobile subtype 0 gives 6. A Wi-Fi network that is not connected should give 0 and make checkWifiState false. With no context, the new getter should give 0 and checkWifiState false, while getConnectState still throws. The mobile check deserves cases at both ends of its range, codes 2 and 6, and just outside it at 1 and 7.

@@ -1,5 +1,5 @@
 /*
- * Static integer codes sit here, grouped by event type, download and unzip results, image changes,
+ * Static integer codes sit here, grouped by event and network type, download and unzip results, image changes,
  * third-party events, the bean-purchase protocol and property ids. Beside them are static getters
  * for app version, channel ids, signature, storage path, network state and language. Most getters
  * fetch the Context from the GameUtil singleton on every call, so they depend on that singleton
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.galtenor.app.util.PackageManagerHelper;
 import com.galtenor.kxqp.gs_acc.util.GameUtil;
@@ -21,6 +22,16 @@
 public class GameJNI {
     private static final boolean DEBUG = false;
     private static final String TAG = "GameJNI";
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in newer SDKs (GSM and TD-SCDMA from API 25,
+     * NR from API 29) or not publicly at all (LTE_CA). The numbers are written out so that the
+     * class builds against any compile SDK.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * B_事件监听JNI
@@ -33,6 +44,27 @@
     public static final int UNZIP_EVENT = 2;
     public static final int COMMON_EVENT = 3;
     public static final int NET_EVENT = 4;
+
+    /**
+     * Network types returned by getNetworkType. NET_TYPE_NONE is the only code that means there is
+     * no connected network.
+     */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    /**
+     * The mobile codes run from NET_TYPE_MOBILE_2G to NET_TYPE_MOBILE_UNKNOWN without gaps, and
+     * checkMobileState relies on that. From 2 to 5 the value is the generation itself.
+     */
+    public static final int NET_TYPE_MOBILE_2G = 2;
+    public static final int NET_TYPE_MOBILE_3G = 3;
+    public static final int NET_TYPE_MOBILE_4G = 4;
+    public static final int NET_TYPE_MOBILE_5G = 5;
+    public static final int NET_TYPE_MOBILE_UNKNOWN = 6;
+    public static final int NET_TYPE_ETHERNET = 7;
+    /**
+     * Connected, but neither Wi-Fi, mobile nor Ethernet, e.g. a VPN reported as its own type.
+     */
+    public static final int NET_TYPE_OTHER = 8;
 
     /**
      * Download results are negative, so they cannot be confused with zero or positive values.
@@ -149,20 +181,16 @@
      * type is Wi-Fi; every other case yields false.
      */
     public static boolean checkWifiState() {
-        boolean wifiConnect = false;
-        Context context = GameUtil.getIntance().getContext();
-        if (context == null) {
-            return wifiConnect;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnect = true;
-            }
-        }
-        return wifiConnect;
+        return getNetworkType() == NET_TYPE_WIFI;
+    }
+
+    /**
+     * Result is true only when the active network is connected and is mobile data of any
+     * generation, including one that is not recognised. Being offline yields false.
+     */
+    public static boolean checkMobileState() {
+        int type = getNetworkType();
+        return type >= NET_TYPE_MOBILE_2G && type <= NET_TYPE_MOBILE_UNKNOWN;
     }
 
     /**
@@ -172,9 +200,7 @@
     public static String getConnectState() {
         String connectType = "";
 
-        ConnectivityManager cm = (ConnectivityManager) GameUtil.getIntance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(GameUtil.getIntance().getContext());
         if (activeNetworkInfo != null) {
             connectType += activeNetworkInfo.getTypeName() + activeNetworkInfo.getSubtypeName();
         }
@@ -188,4 +214,72 @@
         // Returns the language part of the default locale only, such as "en", without the country.
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Returns the NET_TYPE_ code of the active network. A missing context, no active network and a
+     * network that is not connected all give NET_TYPE_NONE.
+     */
+    public static int getNetworkType() {
+        Context context = GameUtil.getIntance().getContext();
+        if (context == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE_ETHERNET;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Groups a mobile subtype by generation. A 5G network anchored on LTE may report the LTE
+     * subtype and then counts as 4G.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_TYPE_MOBILE_4G;
+            case SUBTYPE_NR:
+                return NET_TYPE_MOBILE_5G;
+            default:
+                return NET_TYPE_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The context must not be null; the result is null when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
